When push extras share a name with a parameter the request already set, the push value always replaces the request's own. Let the app choose to keep the request's own values while still sending the remaining push extras. Unless the app asks for this, requests must stay as they are.

The loop over `params.keySet()` calls `map.put` for every key, whatever the map already holds. That is fine for pure tracking fields, but a push extra can carry the same name as something the caller filled in deliberately, and then the caller's value is lost with no way to prevent it. With a request map of {a=1} and params of {a=2, b=3}, the result today is always {a=2, b=3}.

I want this to be a choice and not a new rule. Some pushes probably rely on replacing a value, so simply switching to a put-if-missing copy could change what the server receives. A boolean on the aspect, false by default, leaves the present result alone. Other classes already reach this object through `PushStatistical.aspectOf()`, so a plain setter, `setKeepRequestParams`, is enough for app code to switch it on. A list of protected names would be finer grained, but nothing here suggests which names belong in it, and it would need upkeep.

With the option on, the loop skips a key that the map already contains and copies the rest, so the same example gives {a=1, b=3}. I test with `containsKey` and not by comparing the value to null: a key the caller put in with a null or empty value still counts as the caller's own. The check sits inside the loop, so one clash does not stop the later keys from being copied. Requests may be built off the main thread, which I have not confirmed, so the field is volatile and a change becomes visible to whichever thread runs the loop.

The comment above the `put` describes only overwriting, so it has to cover both outcomes. A test should pin down the {a=1} example with the option off and on, a clashing key whose existing value is null, and params with no clash at all, where both settings must give the same map.

@@ -50,6 +50,18 @@
 	 * backwards.
 	 */
 	private List<String> mPaths = new ArrayList<>();
+	
+	/**
+	 * When true, a parameter the request already has wins over a push extra of the same name.
+	 */
+	private volatile boolean keepRequestParams = false;
+	
+	/**
+	 * 设置请求自身参数是否优先于推送的同名参数，默认推送参数覆盖请求参数
+	 */
+	public void setKeepRequestParams(boolean keepRequestParams) {
+		this.keepRequestParams = keepRequestParams;
+	}
 	
 	
 	@Before("execution(* android.app.Activity.onCreate(android.os.Bundle))") // --- > 获取Activity标识
@@ -113,8 +125,12 @@
 					if (params != null && params.size() > 0) {
 						Log.e(TAG, "params == " + params.toString());
 						for (String key : params.keySet()) {
-							// put overwrites existing keys: a map {a=1} with params {a=2, b=3}
-							// becomes {a=2, b=3}.
+							// By default put overwrites existing keys: a map {a=1} with params
+							// {a=2, b=3} becomes {a=2, b=3}. With keepRequestParams it becomes
+							// {a=1, b=3}.
+							if (keepRequestParams && map.containsKey(key)) {
+								continue;
+							}
 							map.put(key, params.get(key));
 						}
 					}
